When a calculation arrives while something else is writing the view model's UI state, the observer can overwrite that other writer's change to the calculator. Concurrent changes to other fields survive, but the calculator it stores always comes from the one it read first. Let whoever constructs the observer ask, through an optional third boolean constructor argument, for the calculation to be merged into the latest calculator whenever the write has to be retried, so that neither change is lost. Constructing it with the present two arguments must keep behaving as it does today.

The coroutine reads the UI state once to get the current calculator, merges the incoming calculation into it through updateCalculation, and then enters a compareAndSet loop. Inside the loop the state is read afresh on every pass and copied with the calculator replaced. That protects the other fields, because each copy starts from the newest state, but the calculator written is always the one computed before the loop. The comment there says as much: every retry writes this same calculator.

Take a state holding calculator A with some flag false, and a calculation C. If another writer only turns the flag true before the swap, the present loop copies the newer state and stores merge(A, C) with the flag true, which is right. If the other writer replaces A with B instead, the present loop still stores merge(A, C), and whatever B added is gone. There is also a quieter path to the same loss: the state is read once for the merge and again for the comparison, so a change landing between those two reads does not even make compareAndSet fail. The swap succeeds first time and still discards B.

I want this to be a choice made at construction and not a silent change of behaviour. Writing the calculator computed from the first read is documented in the code, and something may rest on it; a caller may also prefer that updateCalculation runs exactly once per calculation. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes the boolean. The code that builds the observer today probably uses the short form, and it needs no change.

For the merge itself, I read the state once, before the loop, and use that same value both as the source of the first calculator and as the expected value of the first compareAndSet. This closes the gap between the two reads: a change to B after the read now makes the comparison fail. On failure the body reads the state again and, only when the option is on, merges C into the calculator just read. With the option on, the A to B example ends in merge(B, C). With it off, the retry copies the newer state but stores merge(A, C), the same result as now. The flag-only example ends with merge(A, C) and the flag true under either setting.

I considered merging again only when the calculator reference differs from the last one used. It would save a call when an unrelated field caused the conflict, but it needs another variable to track and buys little, since conflicts should be uncommon. Merging on every retry is easier to read, and with an unchanged calculator it should give an equal result. That does assume updateCalculation depends only on its two arguments, which is probably so but worth checking before anyone turns the option on.

The option also has to survive create. That method builds a fresh instance for each incoming value, and the merge runs on that instance, not on the one the caller constructed. If create kept using the two-argument constructor, the option would be accepted and then quietly ignored. It therefore passes the field on alongside the view model. The class comment needs a sentence too, since it speaks of keeping concurrent changes to other fields and says nothing about what becomes of the calculator.

A test should use a state flow whose first compareAndSet is beaten by another write. With the option on and the calculator replaced by B, the stored calculator should be the merge of B and C; with the two-argument constructor it should be the merge of A and C. A third case, changing only another field, should keep that field's new value under both settings. The tests should go through create, so that a dropped option shows up, and one case with no conflict should confirm that a single merge takes place.

@@ -3,7 +3,9 @@
  * holds the view model and stores the incoming value in value$0, and invoke runs that copy's
  * invokeSuspend at once, so value$0 is set before it is read. invokeSuspend merges the calculation
  * into the current calculator and swaps the result into uiState without dropping concurrent
- * changes to other fields.
+ * changes to other fields. A concurrent change to the calculator itself is overwritten, unless
+ * remergeOnConflict is set: then each retry merges the calculation into the newest calculator.
+ * create hands that option on to every copy it makes.
  */
 package app.calculator;
 
@@ -25,15 +27,22 @@
 public final class ObserveCalculationCoroutine extends SuspendLambda implements Function2 {
     public Object value$0;
     public final CalculatorViewModel viewModel;
+    // When true, a write that lost a race merges again instead of reusing the first result.
+    public final boolean remergeOnConflict;
 
     public ObserveCalculationCoroutine(CalculatorViewModel calculatorViewModel, Continuation<? super ObserveCalculationCoroutine> continuation) {
+        this(calculatorViewModel, continuation, false);
+    }
+
+    public ObserveCalculationCoroutine(CalculatorViewModel calculatorViewModel, Continuation<? super ObserveCalculationCoroutine> continuation, boolean remergeOnConflict) {
         super(2, (Continuation) continuation);
         this.viewModel = calculatorViewModel;
+        this.remergeOnConflict = remergeOnConflict;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ObserveCalculationCoroutine observeCalculationCoroutine = new ObserveCalculationCoroutine(this.viewModel, (Continuation) continuation);
+        ObserveCalculationCoroutine observeCalculationCoroutine = new ObserveCalculationCoroutine(this.viewModel, (Continuation) continuation, this.remergeOnConflict);
         observeCalculationCoroutine.value$0 = obj;
         return (Continuation<Unit>) (Continuation) observeCalculationCoroutine;
     }
@@ -49,15 +58,19 @@
         F0.l_2.l(obj);
         Calculation calculation = (Calculation) this.value$0;
         MutableStateFlow stateFlow = this.viewModel.uiState;
-        // The new calculator is built once from the state seen here; the loop below may retry, but
-        // every retry writes this same calculator.
-        Calculator calculator = CalculatorKt.updateCalculation(((CalculatorViewState) stateFlow.getValue()).calculator, calculation);
-        Object value;
-        // compareAndSet succeeds only if the state still equals the value just read. Otherwise
+        // The new calculator is built from the state seen here. The loop below may retry; every
+        // retry writes this same calculator unless remergeOnConflict asks for a new merge.
+        Object value = stateFlow.getValue();
+        Calculator calculator = CalculatorKt.updateCalculation(((CalculatorViewState) value).calculator, calculation);
+        // compareAndSet succeeds only if the state still equals the value last read. Otherwise
         // another writer got in first and the copy is rebuilt from the newer state; mask 1021
         // replaces only calculator.
-        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+        while (!stateFlow.compareAndSet(value,
                 CalculatorViewState.copy((CalculatorViewState) value, calculator, null, false, false, false, false, false, false, null, 1021))) {
+            value = stateFlow.getValue();
+            if (this.remergeOnConflict) {
+                calculator = CalculatorKt.updateCalculation(((CalculatorViewState) value).calculator, calculation);
+            }
         }
         return Unit.INSTANCE;
     }
